The collage backdrop can only be produced for a square as wide as the screen. Gradients and patterns are always painted at that size, and images are always decoded against it. A collage with another aspect ratio therefore gets a backdrop that has to be stretched or cropped. Let a caller state the pixel width and height it needs, and produce gradients and patterns at exactly that size, with images decoded against those bounds. Calls that state no size must keep today's square. Colors and blur fills have no use for a size. A width or height that is not positive should be rejected with an IllegalArgumentException.

`execute` takes only a `Background`, so the size of the result is fixed inside the branches. The gradient and pattern branches both pass `context.resources.displayMetrics.widthPixels` to `Bitmap.createBitmap` as the width and again as the height. The two image branches pass the same value twice to `decodeSampledBitmap`. Nothing a caller supplies can change that, which makes the square an assumption of this class and not a decision of the screen that shows the collage.

The cost appears as soon as the collage is not square. A `BitmapDrawable` fills its bounds by default, so a square bitmap drawn into a taller area is stretched vertically. For a gradient this changes the visible angle. For a pattern it deforms every tile, which is worse, because the tile is deliberately decoded without sampling to keep its own proportions.

Take a screen 1080 pixels wide and a collage area of 1080 by 1440. Today a `PatternImage` with a 200 by 200 tile is painted into a 1080 by 1080 bitmap. Stretched to the area, each tile is drawn 200 wide and about 267 high. With the requested size used for the bitmap, the canvas is 1080 by 1440 and the mirrored tile repeats about 5.4 times across and 7.2 times down, each copy still 200 by 200. When the drawable is shown at that size, nothing is scaled.

The natural place for the size is `execute` itself, as two optional parameters. The constructor would be the wrong place, because the object is created once from a `Context` by the dependency wiring, while the collage's shape can probably change from one call to the next. Scaling the finished square afterwards would not help either, since the distortion would simply move into this class. The bitmap has to be the right shape before the shader is drawn into it.

The defaults have to preserve what callers get now. `CollageViewModel` and `FreeStyleViewModel` both call `execute` with a single argument and read `drawable` from the result. If `width` defaults to the screen width and `height` defaults to `width`, those calls still compile and still ask for the same square: on the 1080-pixel screen, 1080 by 1080 in every branch that uses a size. The chained default also gives a sensible meaning to passing only a width, for example 300 for a small preview, which yields a 300 by 300 backdrop.

In the gradient branch the bitmap and the shader must change together. `createGradientShader` receives the side length twice as floats. If only the bitmap followed the request, a 1080 by 1440 canvas would be painted with a gradient laid out for 1080 by 1080, and the last 360 rows would not belong to the intended span. So the shader gets `width.toFloat()` and `height.toFloat()`. Both arguments are equal today, so their order has never mattered. I take it to be width then height, as the existing comment on the decoder suggests for its bounds, but that still has to be checked in both helpers.

Images need a more careful promise. `decodeSampledBitmap` takes the two values as bounds, and the existing comment speaks of roughly 1080x1080, so the decoded bitmap probably keeps the source's aspect ratio and may not match the request exactly. I will pass the requested width and height through and document them as bounds only. Cropping to the exact size would be a different feature with its own choices, and it would alter what today's calls return. A failed decode still becomes a null drawable.

`ColorFill` and `BlurFill` stay out of it. A `ColorDrawable` takes whatever bounds it is given, and the blur bitmap arrives already prepared and is wrapped without scaling. The pattern tile also keeps its own pixel size whatever the request, so a larger backdrop shows more repeats and not larger ones. That is right for fitting a different shape. A caller rendering at a much higher resolution would see a denser pattern, which the comment about the tile already implies.

Once the size comes from outside, it can be wrong. A view that has not been laid out reports 0 by 0, and `Bitmap.createBitmap` rejects that, while the sampled decoder might handle it differently. A `require` at the top of `execute` gives every variant the same answer, including those that ignore the size, and its message carries both values. For 0 by 1440 it reads "Backdrop size must be positive, was 0x1440". The screen width is positive on a real device, so calls without a size are not affected.

Several comments describe the square and would become false: the file header, the one about the image bounds, the one about the gradient bitmap and the one about mirrored tiles. They need to follow the new behaviour. Tests should pin a gradient and a pattern requested at 1080 by 1440 and check the bitmap's dimensions, check that a call without a size still returns a square of the screen width, check that a lone width gives a square of that side, and expect an `IllegalArgumentException` for a zero or negative value.

@@ -1,8 +1,10 @@
 /*
  * Turns a collage Background into a drawable for the collage backdrop. execute matches the
- * background's variant and builds the drawable. Most variants that make or decode a bitmap size it
- * to a square whose side is the screen width in pixels. A blur fill is wrapped as it is, and a
- * pattern tile is decoded at its own size. The drawable in the result is null when no bitmap is
+ * background's variant and builds the drawable. The caller may pass the backdrop size in pixels;
+ * without one it is a square whose side is the screen width. Gradients and patterns are painted at
+ * exactly that size, and images are decoded with it as their bounds. A color has no size, a blur
+ * fill is wrapped as it is, and a pattern tile is decoded at its own size.
+ * The drawable in the result is null when no bitmap is
  * available, a decode fails, or the variant is not one of the five handled.
  */
 package app.collage4
@@ -25,7 +27,25 @@
         override fun toString(): String = "ResultData(drawable=$drawable)"
     }
 
-    suspend fun execute(background: Background): BackgroundResult {
+    /**
+     * Builds the backdrop drawable for [background].
+     *
+     * [width] and [height] are the size of the backdrop in pixels. Leaving both out gives a square
+     * as wide as the screen, and passing only [width] gives a square of that side. A gradient or a
+     * pattern is painted at exactly this size, so a collage of the same shape shows it without
+     * distortion. For an image the two values are only the bounds handed to the decoder. A color
+     * and a blur fill do not use them.
+     *
+     * @throws IllegalArgumentException if [width] or [height] is not positive
+     */
+    suspend fun execute(
+            background: Background,
+            width: Int = context.resources.displayMetrics.widthPixels,
+            height: Int = width
+    ): BackgroundResult {
+        require(width > 0 && height > 0) {
+            "Backdrop size must be positive, was ${width}x$height"
+        }
         return BackgroundResult(
                 when (background) {
                     is Background.ColorFill -> ColorDrawable(background.color)
@@ -36,27 +56,24 @@
                         background.bitmap?.let { BitmapDrawable(context.resources, it) }
                     }
                     is Background.ImageFill -> {
-                        // Width and height bounds are both the screen width, so a 1080-pixel-wide
-                        // screen asks for roughly 1080x1080; a failed decode becomes a null
-                        // drawable rather than an exception.
+                        // The requested size is only a pair of bounds for the decoder, so the
+                        // bitmap may differ from it; by default a 1080-pixel-wide screen asks for
+                        // roughly 1080x1080. A failed decode becomes a null drawable rather than
+                        // an exception.
                         BitmapDecoder.decodeSampledBitmap(context,
-                                background.image, context.resources.displayMetrics.widthPixels,
-                                context.resources.displayMetrics.widthPixels)
+                                background.image, width, height)
                                 ?.let { BitmapDrawable(context.resources, it) }
                     }
                     is Background.GradientColors -> {
-                        // The gradient is painted into a new square bitmap, and the shader gets
-                        // the same side length so the gradient spans the whole square.
+                        // The gradient is painted into a new bitmap of the requested size, and the
+                        // shader gets the same width and height so the gradient spans all of it.
                         val bitmap: Bitmap =
-                                Bitmap.createBitmap(
-                                        context.resources.displayMetrics.widthPixels,
-                                        context.resources.displayMetrics.widthPixels, Bitmap.Config.ARGB_8888)
+                                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                         val canvas = Canvas(bitmap)
                         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
                         paint.shader =
                                 ColorLists.createGradientShader(background.angle, background.colors,
-                                        context.resources.displayMetrics.widthPixels.toFloat(),
-                                        context.resources.displayMetrics.widthPixels.toFloat())
+                                        width.toFloat(), height.toFloat())
                         // drawPaint floods the entire canvas with the shader, so no shape or
                         // bounds are needed.
                         canvas.drawPaint(paint)
@@ -64,9 +81,7 @@
                     }
                     is Background.GradientImage -> {
                         BitmapDecoder.decodeSampledBitmap(context,
-                                background.image,
-                                context.resources.displayMetrics.widthPixels,
-                                context.resources.displayMetrics.widthPixels)
+                                background.image, width, height)
                                 ?.let { BitmapDrawable(context.resources, it) }
                     }
                     is Background.PatternImage -> {
@@ -75,14 +90,12 @@
                         BitmapDecoder.decodeBitmap(context, background.image)
                                 ?.let {
                                     val bitmap: Bitmap =
-                                            Bitmap.createBitmap(
-                                                    context.resources.displayMetrics.widthPixels,
-                                                    context.resources.displayMetrics.widthPixels, Bitmap.Config.ARGB_8888)
+                                            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                                     val canvas = Canvas(bitmap)
                                     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
                                     paint.isDither = true
                                     // MIRROR tiling flips every other copy, so neighbouring tiles
-                                    // meet at matching edges across the square.
+                                    // meet at matching edges across the whole backdrop.
                                     paint.shader = BitmapShader(it, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR)
                                     canvas.drawPaint(paint)
                                     BitmapDrawable(context.resources, bitmap)
